Calling the inherited deleteObservers() removes every observer but leaves the close-dialogs receiver registered on the application context. It keeps receiving broadcasts that nobody hears. Clearing all observers at once should release the receiver, just as removing the last one does, and adding an observer afterwards should register it again.

Today the receiver's lifetime is tied to the observer count only through addObserver and deleteObserver. The override of deleteObserver unregisters when countObservers() reaches 0 and closeReceiver.registered is true. Observable also offers deleteObservers(), which empties the whole list in one call, and this class does not override it. After such a call the count is 0 but the registered flag is still true and the receiver stays registered. Every ACTION_CLOSE_SYSTEM_DIALOGS broadcast still runs onReceive, and each one carrying a reason extra rewrites the shared reason and calls notifyObservers with no one listening.

The fix that fits the existing pattern is to override deleteObservers the same way deleteObserver is overridden. It calls super, then unregisters through closeReceiver.unregister(appContext) if the flag is set. After a full clear the count is always zero, so only the flag needs checking. Tracking removals some other way, for example with a separate counter, would duplicate state that Observable already keeps.

Once there are two synchronized removal paths, addObserver is the odd one out, because it is not synchronized. Its count check and register call run outside the instance lock. A deleteObserver or deleteObservers running at the same moment could see a count of 0 and a false flag and do nothing. The add would then register afterwards, or the two could each act on a stale flag. I make addObserver synchronized too, so the count check and the flag change happen under the same monitor that Observable and the removal overrides use. If appContext is null, register never sets the flag, so the new override simply does nothing, which is consistent.

Example: add observers A and B, then call deleteObservers(). Today countObservers() is 0, registered is still true, and a later "homekey" broadcast sets homeKey true and notifies nobody. Under the new lines, registered becomes false and unregisterReceiver is called. Adding C afterwards gives a count of 1 with the flag false, so the receiver is registered again. A test should check the flag after deleteObservers() and again after the next addObserver.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public final void addObserver(Observer observer) {
+    public final synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
 
         // The registered flag prevents a second registerReceiver call when observers already
@@ -61,6 +61,17 @@
         // Unregisters only when no observers remain; removing one of several observers keeps the
         // receiver active.
         if (countObservers() == 0 && closeReceiver.registered) {
+            closeReceiver.unregister(appContext);
+        }
+    }
+
+    @Override
+    public final synchronized void deleteObservers() {
+        super.deleteObservers();
+
+        // Clearing every observer at once leaves none behind, so the receiver is released just as
+        // deleteObserver does for the last one; a later addObserver registers it again.
+        if (closeReceiver.registered) {
             closeReceiver.unregister(appContext);
         }
     }
